On a part's documents panel, Delete only works when exactly one row is selected. Selecting several documents just brings up the select-an-option message, so clearing out a part means deleting and confirming one document at a time.

Delete should act on every selected document after a single confirmation, which gives the number of documents when there is more than one. If the server refuses one, the run should stop, the error should appear once, and the documents not deleted should stay listed and selected. Show a busy cursor while deleting. Otherwise, deleting a single document should work as it does today.

The delete handler opens with a test that getSelectedRowCount() equals 1. Everything useful sits inside that branch, and any other count falls to the else, which shows the select-an-option message. That message makes sense when nothing is selected. It misleads when three rows are highlighted, because the user has selected something and the panel still asks for a selection.

Nothing in the server call forces the limit. A DocumentInfoAgent describes one document, deleteFtpDocument takes one agent, and the row is dropped once the call returns. That sequence can be repeated. What ties the handler to one row is the way it finds its document: it takes lastElement() of the data box's selection model, and its own comment says this is the right node because a single row is selected. With several rows selected, that element would be only one of them.

So the work for one document stays as it is and runs once per row, with the table's selection narrowed to that row first. The node lookup, the user object, the agent fields and deleteSelectedRow() then all operate under the condition they were written for. The alternative is to walk the data box's selection model directly and remove nodes from it. I prefer not to, because the handler only ever uses lastElement() on that model, and deleteSelectedRow() is the established way of removing a row. What it does with several rows selected is something I would have to check, and narrowing the selection avoids the question.

This relies on the data box selection following the table selection when code sets it, not only when the user clicks. It probably does, since a click and setRowSelectionInterval both end up in the table's own selection model, and the present code already depends on the link between the two. Still, it is the assumption most worth checking by hand, because a stale node would mean deleting the wrong document.

Order matters. getSelectedRows() gives indices in ascending order, and removing a row shifts every row below it up by one. Take a five-row table with rows 1, 3 and 4 selected. Going upwards through the indices, deleting row 1 moves the document at 3 to 2, so index 3 now holds what was at 4, and the second delete hits the wrong document. Going from the bottom, 4 goes first, then 3, then 1, and no removal disturbs an index still waiting its turn.

For that same selection the present lines see a count of 3, show the message and delete nothing. With the new lines rows.length is 3, the user gets one question, and the three documents are deleted in the order 4, 3, 1. With only row 2 selected, the present lines ask the plain question and delete that document. The new lines ask the same plain question, set the selection to row 2, where it already is, and make the same server call followed by the same row removal.

The confirmation should be asked once, before the first server call. Its text comes from the PartUIDocumentPane.SureToDelete resource, which speaks of "the record" in the singular. A proper plural sentence needs a new resource entry in each language, and a key used here without its entry would be worse than a slightly plain prompt. Putting the count in brackets after the existing text needs no translation and gives the user the one fact that matters before a bulk delete. For three rows the text ends in " (3)"; for one row nothing is appended.

Failure needs a decision. Today a ServerActionException is shown and the row stays. With several rows I could carry on past a failure, but if the document server is down that means one error dialog per selected row, each after its own wait. Stopping at the first failure gives a single dialog. Documents already deleted have lost their rows by then, because each row is removed straight after its own server call, so the table keeps agreeing with the server up to the point of failure.

After a stop, the selection would be only the failing row, since the loop narrows it. That loses what the user chose. I therefore reselect the failing row and the ones not yet tried, so pressing Delete again resumes the work. In the example, if row 4 succeeds and row 3 fails, the loop position is 1, the entries at positions 0 and 1 are rows 1 and 3, and both are selected again. Their indices are still valid because only a row below them has gone. The selection is put back before the exception is shown, so the user sees the remaining rows while reading the error.

The calls run on the event thread today, and I keep them there. Moving them to a worker would let the user change the selection mid-run, and the per-row lookup depends on that selection holding still. Several calls in a row take longer than one, though, so the panel shows a wait cursor meanwhile. It is cleared in a finally block and before any error dialog opens, so an unexpected runtime exception does not leave the pointer stuck. A single delete gets the same cursor, which is a small visible difference and a harmless one.

The feature also depends on the table accepting a multiple selection. A plain JTable does by default, and the present comment about several selected rows suggests this table does too. I set MULTIPLE_INTERVAL_SELECTION in the constructor all the same, because Delete now rests on that mode and the panel should state it where the table is put on screen. PartUI builds the panel with new PartUIDocumentPane(this), and the constructor's signature does not change.

The edit handler keeps its own rule of exactly one selected row. It opens a dialog on one document, so accepting several would make no sense there. The comments that describe deletion as a single-row action do need to change: the one at the top of the class says the selected one is deleted, and the one in the handler says several selected rows get the message. Both become false.

The split into methods follows from this. The handler decides between the message and the deletion, one method asks the question, one runs over the rows and deals with failure, and one deletes the single selected document and lets ServerActionException pass up. That last one has to throw instead of showing the error itself, since the loop must know when to stop.

A test would pin down five things: an empty selection still gives the message and makes no server call; one row gives the unadorned question; rows 1, 3 and 4 produce calls for exactly those three documents; a refusal on the second call leaves rows 1 and 3 present and selected with one error shown; and answering no leaves both the table and its selection alone. The server manager is reached through getInstance(), so swapping in a fake probably takes some arrangement, and a manual run against a test server may be the practical first check.

@@ -1,8 +1,10 @@
 /*
  * Panel listing a part's documents in a PartDocumentTable, with buttons to upload a document,
- * delete the selected one, and search all documents by the part's number. Upload opens an
- * UploadDocumentUI bound to the owning PartUI. Delete first removes the file on the document
- * server, then drops the table row only after that call returns.
+ * delete the selected ones, and search all documents by the part's number. Upload opens an
+ * UploadDocumentUI bound to the owning PartUI. Delete takes the selected rows one at a time,
+ * bottom row first: it removes the file on the document server, then drops the table row only
+ * after that call returns. The first failure ends the run, and the rows not deleted stay
+ * selected.
  */
 package com.obriren.bb2.gui.eng.part;
 
@@ -25,6 +27,7 @@
 import com.obriren.bb2.gui.swing.DeleteButton;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 public class PartUIDocumentPane extends JPanel {
 	PartDocumentTable table = new PartDocumentTable();
@@ -54,6 +58,9 @@
 	public PartUIDocumentPane(final PartUI ui) {
 		partui = ui;
 		setLayout(new BorderLayout());
+
+		// Delete works on the whole selection, so any set of rows may be selected.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		add(new JScrollPane(table), BorderLayout.CENTER);
 
@@ -108,49 +115,86 @@
 
 	private void deleteRecord() {
 
-		// Exactly one selected row is required; zero or several selected rows show the
+		// At least one selected row is required; an empty selection shows the
 		// select-an-option message instead.
-		if (table.getSelectedRowCount() == 1) {
-			if (CommonUI.showYesNoConfirm(this, GeneralUtil
-					.getString("PartUIDocumentPane.SureToDelete"))) { // Are
-																		// you
-																		// sure
-																		// you
-																		// want
-																		// to
-																		// delete
-																		// the
-																		// record?
-				// delete the document on the server
-				BB2Node node = (BB2Node)table.getDataBox().
-					getSelectionModel().lastElement();
-				// With a single row selected, the last element of the selection model is that
-				// row's node, and its user object is the document.
-				PartDocumentVO docVo= (PartDocumentVO) node.getUserObject();
-				// The agent carries the document key fields, extension, revision and public flag,
-				// plus this client's IP and hardware address.
-				DocumentInfoAgent agent = new DocumentInfoAgent();
-				agent.setDocumentType(docVo.getPk().getDocumentType());
-				agent.setLanguage(docVo.getPk().getLanguage());
-				agent.setExtention(docVo.getExtension());
-				agent.setLanIp(ClientUtil.getLocalIpAddress());
-				agent.setMacAdd(ClientUtil.getHardwareAddress());
-				agent.setPartNumber(docVo.getPk().getPartNumber());
-				agent.setPartRevision(docVo.getDocVersion());
-				agent.setPublic(docVo.isPublicDoc());
-				try {
-					DocumentServerActionManager.getInstance().deleteFtpDocument(agent);
-					// The row is removed only after the server delete returns; a
-					// ServerActionException is shown and leaves the row in place.
-					table.deleteSelectedRow();
-				} catch (ServerActionException e) {
-					ClientUtil.showException(e);
-				}
+		int[] rows = table.getSelectedRows();
+		if (rows.length > 0) {
+			if (confirmDelete(rows.length)) {
+				deleteRows(rows);
 			}
 		} else
 			// Please select an option.
 			CommonUI.showMessage(this, AccountingUtil
 					.getString("PurchaseOrderPrepayUI.SelectanOption"));
+	}
+
+	/*
+	 * Asks once for the whole selection. One row gets the plain question; for several rows the
+	 * number of documents follows it in brackets.
+	 */
+	private boolean confirmDelete(int count) {
+		// Are you sure you want to delete the record?
+		String message = GeneralUtil.getString("PartUIDocumentPane.SureToDelete");
+		if (count > 1) {
+			message = message + " (" + count + ")";
+		}
+		return CommonUI.showYesNoConfirm(this, message);
+	}
+
+	/*
+	 * Deletes the documents in the given rows, which must be in ascending order. The bottom row
+	 * goes first, so that removing a row never shifts one that is still to be deleted.
+	 */
+	private void deleteRows(int[] rows) {
+		ServerActionException failure = null;
+		int current = rows.length - 1;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			while (current >= 0) {
+				table.setRowSelectionInterval(rows[current], rows[current]);
+				deleteSelectedDocument();
+				current--;
+			}
+		} catch (ServerActionException e) {
+			failure = e;
+		} finally {
+			setCursor(null);
+		}
+
+		if (failure != null) {
+			// Select the failed row and those not tried yet, so that the user can try again.
+			table.clearSelection();
+			for (int i = 0; i <= current; i++) {
+				table.addRowSelectionInterval(rows[i], rows[i]);
+			}
+			ClientUtil.showException(failure);
+		}
+	}
+
+	/*
+	 * Deletes the document of the single selected row, on the server and then in the table.
+	 */
+	private void deleteSelectedDocument() throws ServerActionException {
+		// With a single row selected, the last element of the selection model is that
+		// row's node, and its user object is the document.
+		BB2Node node = (BB2Node)table.getDataBox().
+			getSelectionModel().lastElement();
+		PartDocumentVO docVo= (PartDocumentVO) node.getUserObject();
+		// The agent carries the document key fields, extension, revision and public flag,
+		// plus this client's IP and hardware address.
+		DocumentInfoAgent agent = new DocumentInfoAgent();
+		agent.setDocumentType(docVo.getPk().getDocumentType());
+		agent.setLanguage(docVo.getPk().getLanguage());
+		agent.setExtention(docVo.getExtension());
+		agent.setLanIp(ClientUtil.getLocalIpAddress());
+		agent.setMacAdd(ClientUtil.getHardwareAddress());
+		agent.setPartNumber(docVo.getPk().getPartNumber());
+		agent.setPartRevision(docVo.getDocVersion());
+		agent.setPublic(docVo.isPublicDoc());
+		DocumentServerActionManager.getInstance().deleteFtpDocument(agent);
+		// Reached only after the server delete returns; a ServerActionException leaves the
+		// row in place.
+		table.deleteSelectedRow();
 	}
 
 	private void editRecord() {
